Six search lookups (report details, recently viewed, top viewed, home statistics, upcoming scans and last scheduled scans) each carry their own copy of the same request handling, differing only in the API call they make. Any change to that handling has to be repeated six times. Copying has already gone wrong elsewhere: failures in both preference endpoints are logged as getObjectsListByParent, which misleads anyone reading the log. The handling shared by the six lookups should exist once, and every failure should be logged under the endpoint that raised it. Responses to callers must stay as they are.

Six endpoints in this class do one job with one varying step. getReportDetails, getRecentlyViewedObjects, getTopViewedObjects, getSearchHomeStats, getUpcomingMetadataScans and getMetadataLastScheduleScans all ask ApplicationUtil.getUtilObject for a status, cast its user object to SecurityBaseUtil, decode the body, read searchText and userId, build a UserScopedApi, make one call and store the result as text. What differs is the endpoint name, the API method and whether the result is a JSONObject or a JSONArray.

The cost is in upkeep. If the decoding, the required keys or the failure handling ever need to change, the same change has to be made six times, and a missed copy compiles without complaint. A reader also has to compare some twenty lines per method to be sure that nothing else differs between them.

The preference endpoints show how such copying goes wrong. Both setAppPreference and getAppPreference declare methodName as "getObjectsListByParent". The class comment says that exceptions inside an endpoint go through fail, and the log text there is built from methodName, so a failure while writing a preference is logged as "Exception in getObjectsListByParent method". Someone searching the log for that failure looks at the wrong endpoint.

I want one private method that owns the common path and takes the varying step as an argument. A small private functional interface, TextLookup, describes that step: given a UserScopedApi, a search text and a user id, it returns a result. Each of the six endpoints then becomes a single statement giving its own name, the request body and the API call.

The return type of that step has to cover two cases. Four of the lookups produce a JSONObject and the two scan lookups produce a JSONArray, and the present code only ever calls toString on either. Object is therefore enough, and it avoids two nearly identical interfaces. Overriding makes sure that the text still comes from the JSON class itself. I keep a short remark at the scan lookups that their user object is array text, since the signature does not tell a reader that.

The step also has to be allowed to throw. Today each API call sits in a try that catches Exception, so some of these methods may well declare checked exceptions. Declaring throws Exception on the interface method keeps the lambdas compiling in either case, and the shared catch still receives whatever is thrown. A java.util.function type would not permit that without wrapping, and wrapping would alter the message that ends up in the status.

I consider handing the lambda the whole parsed JSONObject, so that endpoints with other keys could use the same method. The drawback is that each lambda would then repeat the reading of the two keys, and the UserScopedApi would be built before the keys are checked, whereas now a missing key stops the request before that constructor runs. Reading the keys in the shared method keeps the present order and leaves the endpoints with nothing to repeat.

That also sets the boundary of the work. The preference endpoints skip UserScopedApi, and doDeleteAndSync returns the status its API call produces, as the class comment says, so neither fits this shape. The remaining endpoints probably read other sets of keys. Stretching one method over all of them would need switches for each difference, so I leave their structure alone and correct only the two wrong names.

The position of the cast matters. In all six methods it stands before the try, so a user object of the wrong type raises a ClassCastException that leaves the method instead of becoming a failed status. Moving it into the try would look harmless but would change what a caller gets. The shared method keeps it outside, with a comment that says so.

Take getRecentlyViewedObjects with the body {"searchText":"orders","userId":"u1"} and a status that reports success and holds a user object. Under the present lines it calls getGroupInfo("orders", "u1") and returns the status with the JSON text as user object. Under the new lines the shared method reads the same two values, the lambda makes the same getGroupInfo call, and the same status object goes back. The early return inside the try can go, because the final return sends that same object with the same HTTP 200.

Now take getTopViewedObjects with {"searchText":"orders"}. Today getString("userId") throws, the catch hands the exception to fail with the name "getTopViewedObjects", and fetchTables is never reached. The shared method throws at the same read, before any UserScopedApi exists, and passes the same name on, so the log still says "Exception in getTopViewedObjects method". With an empty object, searchText is still the first key found missing, since the reading order does not change.

One corner differs slightly. If an API method returned null, calling toString on it would raise a NullPointerException today and would still do so, ending in fail as before. On Java versions that describe the null expression in the exception message, the wording would name Object instead of JSONObject or JSONArray. I expect these methods never return null, and nobody should depend on that text, so I accept it.

DiscoverAssetsResource creates a helper per request and calls these endpoints with a single string. The public names, parameters and return types stay, so those calls compile untouched. The class comment needs a sentence saying that the text lookups share one copy of the path. The per-method remarks that refer to "the previous endpoint" go away with the code they describe.

Tests should pin each of the six endpoints to its own API call, because a wrong method name in a lambda is now the easiest mistake to make and two of them could be swapped without a compile error. Beyond that, a missing userId should give a failed status, a status that arrives as failed should come back unchanged, and a scan lookup should return array text. For the preference endpoints, a body that cannot be parsed should produce a log entry carrying setAppPreference or getAppPreference respectively.

@@ -3,7 +3,8 @@
  * in a RequestStatus. Most endpoints follow the same path. First, ApplicationUtil.getUtilObject
  * checks the caller against the stored request. The SecurityBaseUtil it leaves in the status's
  * user object then builds a UserScopedApi, and the decoded body supplies the arguments. Finally,
- * the JSON result replaces the user object as text. The two preference endpoints skip
+ * the JSON result replaces the user object as text. The endpoints that read only searchText and
+ * userId share one copy of that path in runTextLookup. The two preference endpoints skip
  * UserScopedApi and go through DatabaseUtil instead, and doDeleteAndSync returns the status its
  * API call produces. Exceptions inside an endpoint go through fail, and every outcome is sent with
  * HTTP 200, so callers must read requestSuccess rather than the HTTP status.
@@ -75,6 +76,42 @@
 		// well.
 		requestStatus.setStatusMessage(e.getMessage());
 		LOGGER.error("Exception in " + methodName + " method", e);
+	}
+	
+	/**
+	 * The one step in which the text lookups differ. It returns a JSONObject or a JSONArray, and
+	 * only the text of either is used.
+	 */
+	@FunctionalInterface
+	private interface TextLookup {
+		Object run(UserScopedApi userScopedApi, String searchText, String userId) throws Exception;
+	}
+	
+	/**
+	 * Shared path of the endpoints whose body holds just searchText and userId, both required.
+	 * methodName is the endpoint's own name and is used when a failure is logged.
+	 */
+	private ResponseEntity<RequestStatus> runTextLookup(String methodName, String requestBody, TextLookup lookup) {
+		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
+		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
+			// The cast stays outside the try, so a wrong type is thrown rather than sent to fail.
+			SecurityBaseUtil securityBaseUtil = (SecurityBaseUtil) requestStatus.getUserObject();
+			try {
+				requestBody = URLDecoder.decode(requestBody, "UTF-8");
+				JSONObject requestJSON = new JSONObject(requestBody);
+				// Both keys are read before the API object is built.
+				String searchText = requestJSON.getString("searchText");
+				String userId = requestJSON.getString("userId");
+				UserScopedApi userScopedApi = new UserScopedApi(securityBaseUtil);
+				Object result = lookup.run(userScopedApi, searchText, userId);
+				requestStatus.setRequestSuccess(true);
+				requestStatus.setUserObject(result.toString());
+			}
+			catch(Exception e) {
+				fail(requestStatus, methodName, e);
+			}
+		}
+		return ResponseEntity.ok().body(requestStatus);
 	}
 	
 	/**
@@ -244,27 +281,7 @@
 	 * This method is used to fetch the details for a search text, used for generating a report
 	 */
 	public ResponseEntity<RequestStatus> getReportDetails(String requestBody) {
-		String methodName = "getReportDetails";
-		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
-		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
-			SecurityBaseUtil securityBaseUtil = (SecurityBaseUtil) requestStatus.getUserObject();
-			try {
-				requestBody = URLDecoder.decode(requestBody, "UTF-8");
-				JSONObject requestJSON = new JSONObject(requestBody);
-				String searchText = requestJSON.getString("searchText");
-				String userId = requestJSON.getString("userId");
-				UserScopedApi userScopedApi = new UserScopedApi(securityBaseUtil);
-				// searchText and userId are both required and passed straight to getDetails.
-				JSONObject jsonObject = userScopedApi.getDetails(searchText, userId);
-				requestStatus.setRequestSuccess(true);
-				requestStatus.setUserObject(jsonObject.toString());
-				return ResponseEntity.ok().body(requestStatus);
-			}
-			catch(Exception e) {
-				fail(requestStatus, methodName, e);
-			}
-		}
-		return ResponseEntity.ok().body(requestStatus);
+		return runTextLookup("getReportDetails", requestBody, (api, searchText, userId) -> api.getDetails(searchText, userId));
 	}
 	
 	public ResponseEntity<RequestStatus> getAutoSuggestForSearch(String requestBody) {
@@ -351,7 +368,7 @@
 	}
 	
 	public ResponseEntity<RequestStatus> setAppPreference(String requestBody) {
-		String methodName = "getObjectsListByParent";
+		String methodName = "setAppPreference";
 		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
 		// Only the presence of a user object is checked; no SecurityBaseUtil or UserScopedApi is
 		// built, and the write goes straight through DatabaseUtil.
@@ -377,7 +394,7 @@
 	}
 	
 	public ResponseEntity<RequestStatus> getAppPreference(String requestBody) {
-		String methodName = "getObjectsListByParent";
+		String methodName = "getAppPreference";
 		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
 		// Like setAppPreference, this needs a user object but never uses it.
 		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
@@ -399,126 +416,25 @@
 	}
 	
 	public ResponseEntity<RequestStatus> getRecentlyViewedObjects(String requestBody) {
-		String methodName = "getRecentlyViewedObjects";
-		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
-		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
-			SecurityBaseUtil securityBaseUtil = (SecurityBaseUtil) requestStatus.getUserObject();
-			try {
-				requestBody = URLDecoder.decode(requestBody, "UTF-8");
-				JSONObject requestJSON = new JSONObject(requestBody);
-				String searchText = requestJSON.getString("searchText");
-				String userId = requestJSON.getString("userId");
-				UserScopedApi userScopedApi = new UserScopedApi(securityBaseUtil);
-				// searchText and userId are required, and getGroupInfo's JSONObject is stored as
-				// text.
-				JSONObject jsonObject = userScopedApi.getGroupInfo(searchText, userId);
-				requestStatus.setRequestSuccess(true);
-				requestStatus.setUserObject(jsonObject.toString());
-				return ResponseEntity.ok().body(requestStatus);
-			}
-			catch(Exception e) {
-				fail(requestStatus, methodName, e);
-			}
-		}
-		return ResponseEntity.ok().body(requestStatus);
+		return runTextLookup("getRecentlyViewedObjects", requestBody, (api, searchText, userId) -> api.getGroupInfo(searchText, userId));
 	}
 	
 	public ResponseEntity<RequestStatus> getTopViewedObjects(String requestBody) {
-		String methodName = "getTopViewedObjects";
-		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
-		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
-			SecurityBaseUtil securityBaseUtil = (SecurityBaseUtil) requestStatus.getUserObject();
-			try {
-				requestBody = URLDecoder.decode(requestBody, "UTF-8");
-				JSONObject requestJSON = new JSONObject(requestBody);
-				String searchText = requestJSON.getString("searchText");
-				String userId = requestJSON.getString("userId");
-				UserScopedApi userScopedApi = new UserScopedApi(securityBaseUtil);
-				// Same parsing as the previous endpoint; only the API call differs, here
-				// fetchTables.
-				JSONObject jsonObject = userScopedApi.fetchTables(searchText, userId);
-				requestStatus.setRequestSuccess(true);
-				requestStatus.setUserObject(jsonObject.toString());
-				return ResponseEntity.ok().body(requestStatus);
-			}
-			catch(Exception e) {
-				fail(requestStatus, methodName, e);
-			}
-		}
-		return ResponseEntity.ok().body(requestStatus);
+		return runTextLookup("getTopViewedObjects", requestBody, (api, searchText, userId) -> api.fetchTables(searchText, userId));
 	}
 	
 	public ResponseEntity<RequestStatus> getSearchHomeStats(String requestBody) {
-		String methodName = "getSearchHomeStats";
-		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
-		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
-			SecurityBaseUtil securityBaseUtil = (SecurityBaseUtil) requestStatus.getUserObject();
-			try {
-				requestBody = URLDecoder.decode(requestBody, "UTF-8");
-				JSONObject requestJSON = new JSONObject(requestBody);
-				String searchText = requestJSON.getString("searchText");
-				String userId = requestJSON.getString("userId");
-				UserScopedApi userScopedApi = new UserScopedApi(securityBaseUtil);
-				// Same two required keys, with the result taken from fetchColumns.
-				JSONObject jsonObject = userScopedApi.fetchColumns(searchText, userId);
-				requestStatus.setRequestSuccess(true);
-				requestStatus.setUserObject(jsonObject.toString());
-				return ResponseEntity.ok().body(requestStatus);
-			}
-			catch(Exception e) {
-				fail(requestStatus, methodName, e);
-			}
-		}
-		return ResponseEntity.ok().body(requestStatus);
+		return runTextLookup("getSearchHomeStats", requestBody, (api, searchText, userId) -> api.fetchColumns(searchText, userId));
 	}
 	
 	public ResponseEntity<RequestStatus> getUpcomingMetadataScans(String requestBody) {
-		String methodName = "getUpcomingMetadataScans";
-		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
-		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
-			SecurityBaseUtil securityBaseUtil = (SecurityBaseUtil) requestStatus.getUserObject();
-			try {
-				requestBody = URLDecoder.decode(requestBody, "UTF-8");
-				JSONObject requestJSON = new JSONObject(requestBody);
-				String searchText = requestJSON.getString("searchText");
-				String userId = requestJSON.getString("userId");
-				UserScopedApi userScopedApi = new UserScopedApi(securityBaseUtil);
-				// searchByDomainJson returns a JSONArray, so the user object holds array text.
-				JSONArray array = userScopedApi.searchByDomainJson(searchText, userId);
-				requestStatus.setRequestSuccess(true);
-				requestStatus.setUserObject(array.toString());
-				return ResponseEntity.ok().body(requestStatus);
-			}
-			catch(Exception e) {
-				fail(requestStatus, methodName, e);
-			}
-		}
-		return ResponseEntity.ok().body(requestStatus);
+		// The result is a JSONArray, so the user object holds array text.
+		return runTextLookup("getUpcomingMetadataScans", requestBody, (api, searchText, userId) -> api.searchByDomainJson(searchText, userId));
 	}
 	
 	public ResponseEntity<RequestStatus> getMetadataLastScheduleScans(String requestBody) {
-		String methodName = "getMetadataLastScheduleScans";
-		RequestStatus requestStatus = ApplicationUtil.getUtilObject(request, "DiscoverAssetsResource");
-		if(requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
-			SecurityBaseUtil securityBaseUtil = (SecurityBaseUtil) requestStatus.getUserObject();
-			try {
-				requestBody = URLDecoder.decode(requestBody, "UTF-8");
-				JSONObject requestJSON = new JSONObject(requestBody);
-				String searchText = requestJSON.getString("searchText");
-				String userId = requestJSON.getString("userId");
-				UserScopedApi userScopedApi = new UserScopedApi(securityBaseUtil);
-				// Same inputs as the previous endpoint; the JSONArray comes from
-				// searchByDomainFlag instead.
-				JSONArray array = userScopedApi.searchByDomainFlag(searchText, userId);
-				requestStatus.setRequestSuccess(true);
-				requestStatus.setUserObject(array.toString());
-				return ResponseEntity.ok().body(requestStatus);
-			}
-			catch(Exception e) {
-				fail(requestStatus, methodName, e);
-			}
-		}
-		return ResponseEntity.ok().body(requestStatus);
+		// Array text here as well, this time from searchByDomainFlag.
+		return runTextLookup("getMetadataLastScheduleScans", requestBody, (api, searchText, userId) -> api.searchByDomainFlag(searchText, userId));
 	}
 	
 }
